The gas test moves the player into the fire and only moves it back off at the very end. If any check in between fails, the player stays on a burning cell after the test ends. The cleanup should run whether the checks pass or fail.

The last test shoots gas, waits for its fire to spread, sets `plr._lives` to 7 and presses right so the player steps onto the fire at (6,7). It then checks the position, that at least two lives are gone, and that the fire is still on its cell. Only after all of that does `place (plr, 0, 0)` move the player away, and the comment says this is so that the fire burns no one once the test is over. A failing assertion throws, though, and then the move never happens. Take the case where the fire costs only one life, so `_lives` stops at 6. Today `assertTrue (plr._lives <= 5)` throws, and the player stays on (6,7). Because the fire stays on its cell, it probably goes on burning the player after the test has ended. That hidden work can upset whatever runs next, which is the kind of leftover the mine test already takes care to avoid with the grenade.

The simplest fix is to wrap the step into the fire and the checks that follow it in a try, and to move the player off in a finally. The other option is a JUnit `@After` hook, but the cleanup only applies to this one test and this one position. A hook would also have to know which player to move, and every other test would run it too. Keeping the cleanup inline leaves the rest of the class as it is.

The try starts at the key press, because that is the first point where the player can be in the fire. Before that, the player waits at (6,6), which the checks treat as outside the fire. Setting the lives to 7 can stay outside the try because it cannot fail. When every check passes, the order of events is the same as now. When one fails, its failure is still reported, and the player is also taken to (0,0). The comment moves into the finally and now says that the cleanup happens even when a check above fails.

No check is dropped or weakened. The same three assertions run in the same order, with the same values.

@@ -94,11 +94,14 @@
 		// The fire reaches as far down and right as it does up and left.
 		assertTrue (waitFor (() -> item (9, 10, "gas:: fire-field") != null && item (6, 13, "gas:: fire-field") != null));
 		plr._lives = 7;
-		press (KeyEvent.VK_RIGHT);
-		assertTrue (at (plr, 6, 7));
-		assertTrue (plr._lives <= 5);
-		assertNotNull (item (6, 7, "gas:: fire-field"));
-		// Off the fire, so that it burns no one once the test is over.
-		place (plr, 0, 0);
+		try {
+			press (KeyEvent.VK_RIGHT);
+			assertTrue (at (plr, 6, 7));
+			assertTrue (plr._lives <= 5);
+			assertNotNull (item (6, 7, "gas:: fire-field"));
+		} finally {
+			// Off the fire, so that it burns no one once the test is over, even when a check above fails.
+			place (plr, 0, 0);
+		}
 	}
 }
